The task page test only covers a WeChat share that succeeds. Its own comment says success is the case that counts the share and refreshes the page, yet nothing checks the other side: if the app refreshed the page after a share the user cancelled, or one WeChat could not send, the test would still pass. Please cover both outcomes, showing that the page gets no refresh call, and that a later successful share from the same page still refreshes it. The existing success check must stay as strict as it is today.

The share check sends goShare from the page, saves the latest script, builds a SendMessageToWX.Resp with errCode 0, passes it back through AppSession.wxReply, and waits until the latest script has changed and contains the refresh call. The comment beside it says that code 0 is the case that counts the share and refreshes the page. That is a statement about a condition, but only one side of the condition is exercised.

The gap is easy to see with values. With errCode 0 the wait ends once a script containing _call("refresh" replaces the saved one, and the assertion holds. If the app ignored errCode altogether and refreshed on every reply, that same run would look identical and still pass. Nothing in the present lines sends any code other than 0, so a page that is refreshed as if a cancelled share had gone through would slip by unnoticed.

What I want is a test that replies with a cancellation and then with a send failure, and finds no refresh after either. The library already names these codes in BaseResp.ErrCode, so I use ERR_USER_CANCEL and ERR_SENT_FAILED rather than bare numbers, and ERR_OK, which is the same 0, for the success. That takes one more import from a library the class already uses. Both codes go through one loop, with the code in the assertion message, so a failure says which outcome misbehaved.

Copying the share sequence for each outcome would repeat the same steps three more times, and the order matters: the script has to be saved after goShare and before the reply. I would rather put that sequence in one helper that takes the error code and returns the saved script. The refresh condition goes in a second helper, because the positive and negative checks must mean exactly the same thing by a refresh. Extending the existing test instead would mix authorization, success and failure in one method, so a separate test is clearer.

The success check keeps its strength. It still requires the latest script to differ from the saved one and to contain the refresh call, and it still goes through AppRun.until. The one difference is that the condition now tolerates a missing script on either side. The new test shares straight after opening the tab, without the authorization calls that precede the share in the existing test, so I do not want the comparison to depend on an earlier script having been evaluated. A missing script simply counts as no refresh.

A negative check needs a moment in which the wrong thing could happen. Asserting right after the reply could pass only because the app had not reacted yet, so I let the app idle for 500 before looking. I do not negate AppRun.until here, since how it behaves when its condition never comes true still has to be checked. A fixed pause cannot rule out a refresh that arrives much later, and js() shows only the last script, so another script evaluated after a refresh would hide it. I accept both limits for a check of this size.

There is also a risk that silence proves nothing, for instance if the reply never reached the app at all. So the new test ends with a successful share from the same page and waits for the refresh. For a cancelled share the saved script is, say, A, and the latest script afterwards is still A or something without the refresh call, so the condition is false. For the final share the saved script is B and the latest becomes one with _call("refresh", so it is true. That contrast ties the outcome to the error code and also shows that an unsent share does not block the next one.

The class comment says which test covers sharing, and it needs a sentence about the unsent outcomes to remain a fair summary. The new test rests on the existing comment being right that only code 0 refreshes the page. The handler that receives the reply probably tests errCode that way, but this still has to be confirmed by running the test. If it fails, it points at behaviour worth looking into and not at something to relax here.

@@ -3,7 +3,8 @@
  * openTaskTab must run first, since it sets the shared main and web fields. The tests check that
  * the page gets the stored token and a refresh call, that the video handlers answer through _call
  * with a done flag, and that pushVC, tokenError and a refresh with tokenError start their screens
- * or switch tabs. Sharing through WeChat and WeChat authorization are checked in the second test.
+ * or switch tabs. Sharing through WeChat and WeChat authorization are checked in the second test;
+ * the third checks that a share that was cancelled or not sent does not refresh the page.
  * js() only sees the latest evaluated script, so each check follows the call that produced it.
  */
 package com.quavanor.jiuzhang.module.task.fragment;
@@ -20,6 +21,7 @@
 import com.quavanor.jiuzhang.module.task.NewSignActivity;
 import com.quavanor.jiuzhang.ui.MainActivity;
 import com.quavanor.jiuzhang.util.base.SPUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -51,6 +53,25 @@
      */
     private String js() {
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Shares from the page and answers as WeChat would with the given error code. Returns the
+     * script from just before the answer, for refreshedSince to compare with.
+     */
+    private String shareReply(int errCode) throws Exception {
+        AppSession.page(web, "goShare", "{\"type\":\"officialWeb\"}");
+        String before = js();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        AppSession.wxReply(resp, AppSession.wxRequest());
+        return before;
+    }
+
+    /** Whether the latest script is a refresh call that came after the given one. */
+    private boolean refreshedSince(String before) {
+        String now = js();
+        return now != null && !now.equals(before) && now.contains("_call(\"refresh\"");
     }
 
     /** The page gets the session, its videos report back, and pushVC opens the named screens. */
@@ -100,15 +121,25 @@
         // Once WeChat is present, the auth request asks for the user-info scope.
         assertEquals("snsapi_userinfo", AppSession.wxRequest().getStringExtra("_wxapi_sendauth_req_scope"));
 
-        AppSession.page(web, "goShare", "{\"type\":\"officialWeb\"}");
-        // The script before the reply is saved so the wait can prove that a new refresh call came
-        // after the share succeeded.
-        String before = js();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // Error code 0 stands for a successful share, which is the case that counts the share and
+        // ERR_OK stands for a successful share, which is the case that counts the share and
         // refreshes the page.
-        resp.errCode = 0;
-        AppSession.wxReply(resp, AppSession.wxRequest());
-        assertTrue(AppRun.until(() -> !before.equals(js()) && js().contains("_call(\"refresh\"")));
+        String before = shareReply(BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppRun.until(() -> refreshedSince(before)));
+    }
+
+    /** A share that is cancelled or not sent does not refresh the page; a later successful one does. */
+    @Test
+    public void unsentShare() throws Exception {
+        openTaskTab();
+        AppSession.weChat();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            String unsent = shareReply(errCode);
+            // Leaves the app time to react, so a wrong refresh would show up.
+            AppRun.idle(500);
+            assertFalse("error code " + errCode, refreshedSince(unsent));
+        }
+        // The same page still refreshes on success, so the replies above were not simply lost.
+        String sent = shareReply(BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppRun.until(() -> refreshedSince(sent)));
     }
 }
